In PostgrestLoaderLambda, the Postgrest mode (branch 1) keeps its state in fields that belong to the page mode. The validity sits in store, the text in name, and the fifth pending handle in heldValue. Each resume casts these back, and each of the four middle reads saves the whole set again, so one wrong line could mix up results without a compile error. Give this mode typed state of its own, and save each result only once. The order of the five reads, the suspension points and the contents of PostgrestResults must stay as they are. The page mode must not change.

Branch 1 gathers five results for one id and finally builds a PostgrestResults from record, validity, text, rows and value. Its reads happen in a fixed order, and any of them may suspend, so everything that a later read needs has to survive in fields. The way those fields are chosen and maintained is what makes this branch hard to change safely.

The fields are borrowed. The validity goes into store, which the page mode uses for its task, and the text goes into name, which the page mode uses for its query name. The record goes into heldResult, and the fifth pending handle goes into heldValue, a field typed Any? that holds a finished list in the other mode. A reader has to learn from comments what each field means in each branch.

Because store, heldValue and heldResult are not typed for this use, every resume case casts them back. Case 4, for example, restores text from name, validity from store as RdValidity?, record from heldResult as FetchedRecord?, and the fifth handle from heldValue as ns1?. If somebody stores the wrong thing in one of these fields, the compiler accepts it and the cast fails only after a real suspension. A run in which no read suspends never reaches those restoring casts.

The second weakness is repetition. Each step block writes its own new result, and then it writes again every earlier result and every handle that is still pending. The record is assigned to heldResult in all four step blocks, although it never changes after the first one. The resume cases mirror this with five different restore lists. Inserting or reordering a read therefore means adjusting several lists that must agree with each other.

Giving branch 1 its own private fields removes both problems. I add record, validity, text and rows with their real types, and fifthTask typed ns1?, next to the existing fields. The handles for the second, third and fourth reads stay in secondTask, thirdTask and fourthTask, because those fields already have the right types and mean the same thing in this mode.

Once the state lives permanently in typed fields, local copies of it are unnecessary. The resume cases 1 to 5 then have nothing to restore, so they collapse into one case that calls l87.m(result) and sets awaited to result. The call to l87.m stays in that case and in case 0, so a resumed result still passes through it before it is used. An unexpected label still reaches the same Errors.throwIllegalState call.

The separate step variable can go as well. In the present code, label is set just before each read, and step is set to the same number once the result is available. At the top of every step block the two values are therefore equal. The blocks can test label directly. A read that does not suspend leaves label at its own number, so control enters the next block just as it does with step today.

One point needs care, because a suspended coroutine may be resumed on another thread before this call has returned. The fields must be complete before a read starts, and they must not be touched after the read reports COROUTINE_SUSPENDED. Each block therefore stores its result, copies the next handle to a local, clears the handle's field and advances label, and only then calls o0. If the read suspends, the next action is to return awaited, and neither label nor any other field is read again in that call.

Clearing each handle's field before its read also keeps the present behaviour of not holding on to a handle that is already being awaited. The non-null assertions on second, third, fourth and fifth stay where they are. I drop the repeated clearing of scope from the step blocks, because case 0 sets scope to null before the first read and no step block writes anything else to it.

As an example, suppose the first two reads are done and the third suspends and later resumes with "abc". Today case 3 restores validity, record, fifth and fourth and sets step to 3. The block for step 3 then puts "abc" into text and name, writes record, validity and fifth back to their fields, and sets label to 4. With the new code, the shared case sets awaited to "abc". The block for label 3 stores "abc" in text, takes fourth from fourthTask, clears that field and sets label to 4. Both versions then await fourth with the same three results held.

As a second example, suppose no read suspends. Today step goes through 1, 2, 3 and 4, and label ends at 5. With the new code, label itself goes through 1, 2, 3 and 4 and ends at 5 after the last block has begun the fifth read. Both versions then build PostgrestResults from the same five values in the same order, and the final cast to KotlinResult is untouched.

I considered replacing the whole chain with a loop over an array of handles and an array of results. It would be shorter, but the first handle is read with f and the others with o0, and the results have different types. An Any? array would bring back exactly the casts that I want to remove. I also considered a separate class for this mode, but branch and both constructors are public, so splitting the class would affect whoever creates it. Private fields solve the problem without touching either.

The existing public fields keep their names and types, so code that reaches them still compiles. The one visible difference is that store, name, resultList, heldValue and heldResult now stay null while branch 1 runs. Probably nothing outside inspects them in the middle of a load, but a search for such readers is worth doing before this goes in. The comments on these fields, the class comment and the comment on create all describe the shared use, so they have to be rewritten. The create comment should also say that the results of a run are not copied.

A test should drive branch 1 with handles that suspend at each of the five reads in turn, and once with none suspending. In every case it should check that PostgrestResults gets the record, validity, text, rows and value in their proper positions. A further case with all five reads suspending would pin down that every result survives all later suspensions. It is also worth checking that null results for the first four reads still pass through, since their casts remain nullable.

@@ -4,8 +4,9 @@
  * Branch 0 gathers four PluginPageLambda results for a PlayerSyncTask, a query name and a
  * parameter map into a PageResults. Branch 1 gathers a record, a validity, a text, a row list and
  * a final value from Postgrest for one id into a PostgrestResults. Between suspensions, pending
- * handles live in secondTask, thirdTask and fourthTask, results already read sit in the
- * general-purpose fields, and label tells which read is in progress.
+ * handles live in secondTask, thirdTask and fourthTask, with the fifth one of branch 1 in
+ * fifthTask. Results already read sit in resultList, heldValue and heldResult for branch 0 and in
+ * record, validity, text and rows for branch 1, and label tells which read is in progress.
  */
 package unnamed
 
@@ -23,8 +24,7 @@
 
     /**
      * In branch 0, store and name keep the constructor's task and query name and are never
-     * overwritten; branch 1 has no use for them and reuses them to hold the validity and the text
-     * between suspensions.
+     * overwritten; branch 1 has no use for them and leaves them null.
      */
     var store: Any? = null
     var name: String? = null
@@ -33,13 +33,22 @@
     var thirdTask: ns1? = null
     var fourthTask: ns1? = null
     /**
-     * In branch 0, resultList, heldValue and heldResult hold the first three page lists. In branch
-     * 1, resultList holds the rows, heldResult holds the record, and heldValue holds the fifth
-     * pending handle rather than a result.
+     * In branch 0, resultList, heldValue and heldResult hold the first three page lists. Branch 1
+     * leaves them null.
      */
     var resultList: List<*>? = null
     var heldValue: Any? = null
     var heldResult: Any? = null
+    /**
+     * Used by branch 1 only: the handle of its fifth read, and the results of its first four reads
+     * in read order. Each result is written once, when its read completes, and stays in place until
+     * PostgrestResults is built.
+     */
+    private var fifthTask: ns1? = null
+    private var record: FetchedRecord? = null
+    private var validity: RdValidity? = null
+    private var text: String? = null
+    private var rows: List<*>? = null
 
     constructor(lq: PlayerSyncTask?, s1: String?, map: Map<*, *>?, completion: gd1?) : super(2, completion) {
         this.branch = 0
@@ -56,7 +65,7 @@
     /**
      * The copy receives the constructor arguments of its branch plus value, the scope that
      * invokeSuspend later passes to g6b.T; in branch 1, store and name are not copied, since that
-     * branch only writes results into them.
+     * branch never uses them. Handles and results belong to a single run and are not copied either.
      */
     override fun create(value: Any?, completion: gd1?): gd1 {
         return when (branch) {
@@ -214,17 +223,7 @@
             else -> {
                 val id = input as String?
                 val coroutineScope = this.scope as KotlinxCoroutineScope?
-                var record: FetchedRecord? = null
-                var validity: RdValidity? = null
-                var text: String? = null
-                var rows: List<*>? = null
-                var second: os1? = null
-                var third: ns1? = null
-                var fourth: ns1? = null
-                var fifth: ns1? = null
                 var awaited: Any?
-                // Number of the awaited result that "awaited" currently holds
-                var step: Int
                 when (this.label) {
                     0 -> {
                         l87.m(result)
@@ -237,139 +236,70 @@
                         // fetch with 0 gives rows, and RpcCallLambda with 0 gives the final value.
                         val first = g6b.T(coroutineScope, null, null, PostgrestFetchCoroutine(postgrest, id, null, 1), 3)
                         val validUntil = g6b.T(coroutineScope, null, null, RdValidUntilFetcher(postgrest, id, null), 3)
-                        third = g6b.T(coroutineScope, null, null, RpcCallLambda(postgrest, null, 1), 3)
-                        fourth = g6b.T(coroutineScope, null, null, PostgrestFetchCoroutine(postgrest, id, null, 0), 3)
-                        fifth = g6b.T(coroutineScope, null, null, RpcCallLambda(postgrest, null, 0), 3)
+                        val third = g6b.T(coroutineScope, null, null, RpcCallLambda(postgrest, null, 1), 3)
+                        val fourth = g6b.T(coroutineScope, null, null, PostgrestFetchCoroutine(postgrest, id, null, 0), 3)
+                        val fifth = g6b.T(coroutineScope, null, null, RpcCallLambda(postgrest, null, 0), 3)
                         this.scope = null
                         this.secondTask = validUntil
                         this.thirdTask = third
                         this.fourthTask = fourth
-                        // With the three task fields already in use, the fifth handle is kept in
-                        // heldValue and restored from there with a cast.
-                        this.heldValue = fifth
+                        this.fifthTask = fifth
                         this.label = 1
                         awaited = first.f(this)
                         if (awaited === vf1.COROUTINE_SUSPENDED) {
                             return awaited
                         }
-                        // second is assigned here only on the non-suspending path; after a
-                        // suspension it comes back from secondTask in case 1.
-                        second = validUntil
-                        step = 1
-                    }
-                    1 -> {
-                        fifth = this.heldValue as ns1?
-                        fourth = this.fourthTask
-                        third = this.thirdTask
-                        second = this.secondTask
-                        l87.m(result)
-                        awaited = result
-                        step = 1
-                    }
-                    2 -> {
-                        record = this.heldResult as FetchedRecord?
-                        fifth = this.heldValue as ns1?
-                        fourth = this.fourthTask
-                        third = this.thirdTask
-                        l87.m(result)
-                        awaited = result
-                        step = 2
-                    }
-                    3 -> {
-                        validity = this.store as RdValidity?
-                        record = this.heldResult as FetchedRecord?
-                        fifth = this.heldValue as ns1?
-                        fourth = this.fourthTask
-                        l87.m(result)
-                        awaited = result
-                        step = 3
-                    }
-                    4 -> {
-                        text = this.name
-                        validity = this.store as RdValidity?
-                        record = this.heldResult as FetchedRecord?
-                        fifth = this.heldValue as ns1?
-                        l87.m(result)
-                        awaited = result
-                        step = 4
-                    }
-                    5 -> {
-                        rows = this.resultList
-                        text = this.name
-                        validity = this.store as RdValidity?
-                        record = this.heldResult as FetchedRecord?
-                        l87.m(result)
-                        awaited = result
-                        step = 5
+                    }
+                    // Pending handles and earlier results are already in their fields, so every
+                    // resumed read is treated alike; label still names the read that resumed.
+                    1, 2, 3, 4, 5 -> {
+                        l87.m(result)
+                        awaited = result
                     }
                     else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (step == 1) {
-                    record = awaited as FetchedRecord?
-                    this.scope = null
+                // label is the number of the read whose result "awaited" holds. Each block stores
+                // that result, advances label and begins the next read; if that read does not
+                // suspend, the next block takes over.
+                if (this.label == 1) {
+                    this.record = awaited as FetchedRecord?
+                    // All fields are settled before the read begins, since a suspended read may
+                    // resume before this call has returned.
+                    val second = this.secondTask
                     this.secondTask = null
-                    this.thirdTask = third
-                    this.fourthTask = fourth
-                    this.heldValue = fifth
-                    this.heldResult = record
                     this.label = 2
                     awaited = second!!.o0(this)
                     if (awaited === vf1.COROUTINE_SUSPENDED) {
                         return awaited
                     }
-                    step = 2
-                }
-                if (step == 2) {
-                    validity = awaited as RdValidity?
-                    this.scope = null
-                    this.secondTask = null
+                }
+                if (this.label == 2) {
+                    this.validity = awaited as RdValidity?
+                    val third = this.thirdTask
                     this.thirdTask = null
-                    this.fourthTask = fourth
-                    this.heldValue = fifth
-                    this.heldResult = record
-                    // From here on, store and name hold results of this branch, overwriting
-                    // nothing the branch reads later.
-                    this.store = validity
                     this.label = 3
                     awaited = third!!.o0(this)
                     if (awaited === vf1.COROUTINE_SUSPENDED) {
                         return awaited
                     }
-                    step = 3
-                }
-                if (step == 3) {
-                    text = awaited as String?
-                    this.scope = null
-                    this.secondTask = null
-                    this.thirdTask = null
+                }
+                if (this.label == 3) {
+                    this.text = awaited as String?
+                    val fourth = this.fourthTask
                     this.fourthTask = null
-                    this.heldValue = fifth
-                    this.heldResult = record
-                    this.store = validity
-                    this.name = text
                     this.label = 4
                     awaited = fourth!!.o0(this)
                     if (awaited === vf1.COROUTINE_SUSPENDED) {
                         return awaited
                     }
-                    step = 4
-                }
-                if (step == 4) {
-                    rows = awaited as List<*>?
-                    this.scope = null
-                    this.secondTask = null
-                    this.thirdTask = null
-                    this.fourthTask = null
-                    // heldValue is cleared because the fifth handle, the last one pending, is
-                    // about to be read.
-                    this.heldValue = null
-                    this.heldResult = record
-                    this.store = validity
-                    this.name = text
-                    this.resultList = rows
+                }
+                if (this.label == 4) {
+                    this.rows = awaited as List<*>?
+                    val fifth = this.fifthTask
+                    this.fifthTask = null
                     this.label = 5
                     awaited = fifth!!.o0(this)
                     if (awaited === vf1.COROUTINE_SUSPENDED) {
@@ -379,7 +309,7 @@
                 // The other results may be null, but this one must be a non-null KotlinResult, since the
                 // cast throws on null; only its k is kept.
                 val value = (awaited as KotlinResult).k
-                return PostgrestResults(record, validity, text, rows, value)
+                return PostgrestResults(this.record, this.validity, this.text, this.rows, value)
             }
         }
     }
